An ad item accepts a display type, an interact type, an extra text and an extra URL through setters, but nothing can read them back. Callers that render or handle clicks cannot use these parsed fields. All four should be readable like the other ad fields.

The item is a mutable bean. Parsing code fills it through setters and other code reads it back through getters. Most fields follow that pattern. `displayType`, `interactType`, `extraText` and `extraUrl` only have setters: `setInteractType` assigns `this.interactType` and `setExtraUrl` assigns `this.extraUrl`, and no matching accessor exists. Whatever the parser stores in these four fields is therefore write-only. A renderer that needs the extra link, or a click handler that needs the interact type, has no way to get them. The validator wraps the item and forwards to getters such as `getTitle`, `getDescription` and `getActionText`, so it cannot expose these four values either.

The fix is to add plain getters that match the existing ones: `getDisplayType` and `getInteractType` returning `int`, and `getExtraText` and `getExtraUrl` returning `String`. I place the getters after `setInteractType` and `setExtraUrl`, the same way `getActionText` and `getDuration` are mixed in among the setters. Another option is to fold the values into the `params` map, but that would change what `getParams` returns to current readers, and the values already have typed fields. The getters return the stored field unchanged. This matches the defaults-as-markers convention in the class: an unset item reports its declared defaults instead of null.

For an item where nothing was set, the new getters return 2 for display type, 0 for interact type, and "" for both extra strings. For an item after `setExtraUrl("x")` and `setInteractType(1)`, today there is no way to observe "x" or 1. With the getters, `getExtraUrl()` returns "x" and `getInteractType()` returns 1. No existing setter, default or getter changes, so every current caller keeps its behaviour. `AdData` extends this class. It probably does not declare same-named methods with other return types, but that still has to be checked. A test should pin down both the defaults on a fresh item and a round-trip through each setter.

@@ -207,6 +207,14 @@
         this.interactType = interactType;
     }
 
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    public int getInteractType() {
+        return interactType;
+    }
+
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
@@ -225,6 +233,14 @@
 
     public void setExtraUrl(String extraUrl) {
         this.extraUrl = extraUrl;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public String getExtraUrl() {
+        return extraUrl;
     }
 
     public String getDescription() {
